When a failed load makes the collector clear the stored data of a criteria, delete a missing group or evict an inaccessible one from the cache, nothing records that it happened. For access failures, the original failure is also replaced by a generic one, so the cause is lost. Record each of these in the device log with its target, load status and original failure. What is emitted downstream must stay the same.

Three error paths in this collector discard local data, and none of them leaves a trace. When `failure.shouldClearCache()` is true, the stored data of a criteria is wiped in a transaction. When the failure is a `MissingFailure`, `deleteGroup(group.id)` runs on the repository, and when it is an `AccessFailure`, the group is evicted from the cache. The access path is the worst to diagnose, because the collector then builds `ResourceError(GenericFailure(null, 1))`. Nothing in that value refers to the original failure or to the group, so code further down cannot report the cause even if it wants to.

I want to write a warning at the point where each decision is made, because that is where the target, the load status and the original failure are all in scope. Attaching the original failure to the `GenericFailure` would also keep the cause, but it would change what receivers get, and they probably choose their error text from it. Logging in the repository or the cache would catch every deletion and eviction, but those classes receive only the id or the group and not the failure behind the call. `android.util.Log` is enough for this, since the class already depends on the Android platform, and one shared tag makes the three messages easy to filter.

Take an `AccessFailure` for a group with id 42. Today the group is evicted, a generic failure takes the place of the original, and the log shows nothing. With the warning, the log says that group 42 is being evicted, at which load status, and which failure is being replaced, while the resulting resource is still `ResourceError(GenericFailure(null, 1))`. For a `MissingFailure` on the same group, the log names group 42 and the failure, then `deleteGroup(42)` runs and the failure is kept as it is today. A failure that is neither of these two types still goes through the last branch as `ResourceError(failure)` and logs nothing, because nothing is discarded there.

I place each warning before the destructive call, not after it. If the transaction, the deletion or the eviction throws, the log then already shows what was being attempted and why, and the wording "Clearing", "Deleting" and "Evicting" stays accurate in that case. The criteria is identified by its `hash` and the group by its `id`, which keeps the messages short. The failure is written through its string form, so I still have to check that no failure type puts user content into `toString`. A failure without its own `toString` still shows its class name, which is useful by itself.

Tests should pin down that each of the three paths logs one warning per failing state with the right hash or id, and that the access path names the original failure and not the generic one. They should also confirm that the resulting resources are unchanged and that other failures on the group path log nothing. Local JVM tests that reach these paths need `Log` mocked or default return values enabled, because the stubbed Android methods otherwise throw.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.util.Log
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -109,6 +110,9 @@
 import viewholder.GapItem
 import app.main.GapViewHolder
 
+/** Log tag for the warnings written when a failure makes the collector discard local data. */
+private const val LOG_TAG = "StateCollector"
+
 /**
  * Flow collector shared by several screens; [kind] selects which collected value is handled
  * and what [receiver], [collector] and [payload] hold.
@@ -502,6 +506,13 @@
                     if (failure.shouldClearCache()) {
                         val repository = (collector as TaggedHolder).value as ThreadRepository
                         val criteria = payload as ThreadCriteria
+                        // Logged before the transaction, so a clear that throws still leaves its
+                        // cause in the log.
+                        Log.w(
+                            LOG_TAG,
+                            "Clearing stored data of criteria ${criteria.hash} " +
+                                "at load status ${state.status} after $failure",
+                        )
                         val coordinator = repository.coordinator
                         Transactions.runInTransaction(coordinator) { coordinator.clearCriteria(criteria) }
                     }
@@ -561,9 +572,20 @@
                     val group = (payload as GroupArgs).group
                     val sources = collector as GroupSources
                     resource = if (failure is MissingFailure) {
+                        Log.w(
+                            LOG_TAG,
+                            "Deleting group ${group.id} at load status ${state.status} after $failure",
+                        )
                         (sources.repository as GroupRepository).deleteGroup(group.id)
                         ResourceError(failure)
                     } else if (failure is AccessFailure) {
+                        // The generic failure below carries no cause, so this is the only record
+                        // of the original one.
+                        Log.w(
+                            LOG_TAG,
+                            "Evicting group ${group.id} from the cache at load status ${state.status}, " +
+                                "replacing $failure with a generic failure",
+                        )
                         (sources.cache as GroupCache).evict(group)
                         ResourceError(GenericFailure(null, 1))
                     } else {
